When the camera link keeps failing, the doorbell key flow reconnects forever. Every failure except code 14 starts another connect, so a lock that is offline or out of reach leaves the caller's progress state open and the app keeps retrying. The flow should give up after a few reconnects, end with the usual finish callback, and tell the user to try again.

Today connectCamera registers a ConnectListener whose onFailure first passes the exception to p2pTimeOutUtil.handleConnectFailure. Then, for any code other than 14, it calls connectCamera again with a fresh listener. Nothing counts those attempts. The existing comment says it directly: reconnecting repeats until a connect succeeds or a code 14 arrives. If the camera never answers and the failures carry some other code, the loop never ends. The addCallback never hears onFinish, so the activity that started the flow probably keeps showing its progress state indefinitely.

I want to bound the retries inside the method that already owns the loop. The public connectCamera(Activity, BluetoothBean) keeps its signature and delegates to a private overload that takes the number of reconnects made so far, starting at 0. In onFailure, a non-14 failure reconnects with retries + 1 while retries is below a new MAX_CONNECT_RETRIES constant of 3. Once the limit is reached, the flow ends the way a failed lock status reply ends here: callback.onFinish() when a callback is set, plus a toast. For the toast I reuse R.string.try_again, which the status-query failure paths already show. I considered keeping the counter in a singleton field and resetting it in startDoorbellFlow. Passing it down the recursion is simpler, though. Each flow starts from 0 without any reset, and a stale counter from an earlier flow cannot leak into a new one.

The code-14 case stays as it is. It still stops without a callback, because p2pTimeOutUtil has already seen that failure and probably deals with it. The odd check against code 9 also stays, and every failure still reaches p2pTimeOutUtil before the retry decision, in the same order. Success is unchanged: onConnected still posts queryLockStatus after 500 ms. The comment above onFailure no longer holds once the loop is bounded, so I rewrite it to describe the limit and the ending.

Worked through with the new lines: a camera that fails every time with code 5 gives the initial attempt plus reconnects at retries 1, 2 and 3, so four connect calls in total. After the fourth failure, retries equals 3, which is not below MAX_CONNECT_RETRIES. The flow then calls onFinish and shows the try-again toast. Under the present lines the same camera produces an unbounded chain of connect calls and no callback. If the second attempt fails with code 14, the new and old code behave alike: p2pTimeOutUtil is told and nothing else happens.

A test should stub CameraManager so that connect always reports a failure other than 14. It should then assert that connect is invoked exactly four times, that onFinish fires once, and that onSuccess never fires. A second case should report 14 on the first failure and check that there is one connect call and no callback.

@@ -53,6 +53,11 @@
      */
     public final P2pTimeOutUtil p2pTimeOutUtil = new P2pTimeOutUtil();
     /**
+     * How many times connectCamera reconnects after the first attempt fails before the flow ends
+     * with onFinish and a toast.
+     */
+    public static final int MAX_CONNECT_RETRIES = 3;
+    /**
      * Holds the lockName argument of startDoorbellFlow and is passed on to uploadSubAdmin and
      * saveTempLockerBean.
      */
@@ -110,6 +115,13 @@
     }
 
     public final void connectCamera(Activity activity, BluetoothBean bluetoothBean) {
+        connectCamera(activity, bluetoothBean, 0);
+    }
+
+    /**
+     * Connects once; retries counts the reconnects already made for this flow.
+     */
+    private void connectCamera(Activity activity, BluetoothBean bluetoothBean, int retries) {
         CameraManager.getInstance().connect(PGApp.getContext(), new ConnectListener() {
             @Override
             public void onStatusChanged(int code) {
@@ -125,14 +137,19 @@
             @Override
             public void onFailure(CameraException e) {
                 // Every failure goes to p2pTimeOutUtil first; any code other than 14 then
-                // reconnects with a new listener, so reconnecting repeats until a connect succeeds
-                // or a failure with code 14 arrives.
+                // reconnects with a new listener until MAX_CONNECT_RETRIES reconnects have failed,
+                // after which the flow ends with onFinish and a toast. Code 14 stops without one.
                 p2pTimeOutUtil.handleConnectFailure(activity, bluetoothBean.getUuid(), e);
                 if (e.getCode() != 9) {
                     e.getCode();
                 }
                 if (e.getCode() != 14) {
-                    connectCamera(activity, bluetoothBean);
+                    if (retries < MAX_CONNECT_RETRIES) {
+                        connectCamera(activity, bluetoothBean, retries + 1);
+                    } else {
+                        if (callback != null) callback.onFinish();
+                        UIUtil.showToast(R.string.try_again);
+                    }
                 }
             }
         });
